A SwipeListView tells its owner about opened, closed and dismissed rows, and about reaching the top or bottom of the list, only through protected methods that do nothing unless a subclass overrides them. An activity that uses the list directly, as the download manager does, cannot learn which rows were swiped away, so nothing removes their items from the adapter. Owners should be able to register a callback object to receive these events without subclassing. Existing subclasses that override the hooks must keep working, and a list with no callback set must behave exactly as it does now.

The list reports its swipe events through five protected hooks: onChoiceChecked, onChoiceUnchecked, onReachTop, onReachBottom and onDismiss. Each has an empty body. SwipeController calls swipeListView.onChoiceUnchecked(position) and swipeListView.onDismiss(positions) directly, and the other hooks are probably called from the controller and from SwipeScrollListener in the same way. Today an event only has an effect if someone subclasses SwipeListView and overrides the matching hook.

That is a real gap for the dismiss action. The javadoc on onDismiss says the owner removes the dismissed items from the adapter, but a plain SwipeListView has no owner it can tell. The download manager activity inflates two SwipeListViews directly and only calls a(...), h() and setAdapter on them. If either list were configured with swipeActionLeft or swipeActionRight set to 1, the rows would slide out and collapse, and onDismiss would then drop the positions. The adapter would still hold the items, so they would come back on the next layout. The open and close hooks have the same weakness in a milder form: an activity cannot mark a row as selected when it opens without writing a subclass just to hold one callback.

I want a listener that the owner sets on the view, in the style of Android's own listener setters. It will be a public nested interface with one method per hook: onOpened, onClosed, onListTop, onListBottom and onDismiss. It is set through a setter and read back through a matching getter. Most owners care about one or two of these events, so I also add a static nested class that implements the interface with empty bodies. This follows the pattern of GestureDetector.SimpleOnGestureListener, and lets the download manager override only onDismiss.

The simplest way to deliver events is to keep the protected hooks as the single place where each event is raised, and give their bodies a null-checked forward to the listener. The controller and the scroll listener keep calling the same methods with the same arguments and need no change.

I considered two other places for the listener, and both are worse. The first is to store it on SwipeController and have the controller call it next to its calls into swipeListView. That would split each event between two dispatch points, and the top and bottom events, which probably come from SwipeScrollListener, would need a third. The second is to make the hooks public and let the owner replace them. That is not possible in Java without subclassing, which is exactly what I want to avoid.

Subclasses keep working. A subclass such as MeasuredSwipeListView that overrides a hook still gets called exactly as before, because nothing changes about when or how the hooks are invoked. If such an override does not call super, the listener will not hear about that event. That is the normal contract for an overridable hook, and I say so in the javadoc of each hook: an override should call through to keep the listener informed.

With no listener set, every hook tests swipeListener for null and returns. That is the same as the empty bodies today, so the download manager and the existing test see no difference until they opt in. Setting null again removes a listener, and the setter's javadoc states this.

As a concrete case, suppose a dismiss collapses rows 5 and 2. The controller calls onDismiss with the array {5, 2}, highest position first as the javadoc promises. Today the base method ignores it, and both items stay in the adapter. With a listener set, onDismiss({5, 2}) is called on the listener with that same array object. Because the positions arrive from the highest down, a listener that removes them one by one in array order never shifts an index it has yet to use: removing 5 first leaves 2 where it was. Similarly, opening row 3 calls onChoiceChecked(3) today and nothing happens. Afterwards the listener's onOpened(3) runs.

The listener method names differ from the hook names on purpose. onChoiceChecked and onChoiceUnchecked read like list choice modes, which this is not. For a caller, "opened" and "closed" say what happened to the row, and they match the wording already in the hooks' javadoc. onDismiss keeps its name and its int[] parameter, so the meaning of the positions is the same on both sides.

Other parts of the file change to match. The onDismiss javadoc currently says "the owner removes their items from the adapter". That stays true, but it should say that the owner does so through the listener or in a subclass. The class comment gets a sentence saying how owners learn of these events. The field goes next to the other per-view state after touchSlop. The setter and getter sit beside the other public configuration methods, after h(). Both nested types go at the end of the class. No public name changes, so a(...), h(), setAdapter, resetScrolling and onRowClicked keep their behaviour, and the attribute handling in the constructor is unchanged.

Thread safety is not a concern. Every hook is called on the UI thread from touch and scroll handling, and the setter is meant for the same thread. A plain field is enough, with no volatile and no copy-on-write.

For a test, the existing test class shares the list's package, so it can call the protected hooks directly on a SwipeListView built from attributes. It should set a recording listener and check several things. onChoiceChecked(3) produces onOpened(3). onChoiceUnchecked(3) produces onClosed(3). onReachTop and onReachBottom each produce one call. onDismiss(new int[] {5, 2}) hands over the same array. After setOnSwipeListener(null), the same calls must run without an exception and record nothing. A second case can extend the simple listener, override only onDismiss, and call all five hooks. Only the dismiss should be recorded, and the four empty methods should not throw.

@@ -19,6 +19,9 @@
  * swipeActionLeft / swipeActionRight 0 reveal (default), 1 dismiss, 2 none. swipeOffsetLeft /
  * swipeOffsetRight are the widths of the front view left in sight when a row is open to the left /
  * right. Without swipeFrontView the whole row slides.
+ * <p>
+ * Owners learn of opened, closed and dismissed rows and of the list reaching its ends through
+ * setOnSwipeListener, or by overriding the protected callbacks in a subclass.
  */
 public class SwipeListView extends ListView {
 
@@ -40,6 +43,7 @@
 	private float downX;
 	private float downY;
 	private final int touchSlop;
+	private OnSwipeListener swipeListener;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.listViewStyle);
@@ -82,6 +86,18 @@
 		controller.resetItems();
 	}
 
+	/**
+	 * Sets the object told about rows being opened, closed and dismissed and about the list
+	 * reaching its ends, so that an owner need not subclass the list for that; null removes it.
+	 */
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		swipeListener = listener;
+	}
+
+	public OnSwipeListener getOnSwipeListener() {
+		return swipeListener;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
@@ -95,27 +111,48 @@
 		touchState = TOUCH_STATE_REST;
 	}
 
-	/** Called when the row at position has been swiped open. */
+	/**
+	 * Called when the row at position has been swiped open. Passes the event on to the listener,
+	 * if any; an override should call through to keep the listener informed.
+	 */
 	protected void onChoiceChecked(int position) {
-	}
-
-	/** Called when the row at position has been closed again. */
+		if (swipeListener != null) {
+			swipeListener.onOpened(position);
+		}
+	}
+
+	/**
+	 * Called when the row at position has been closed again. Passes the event on to the listener,
+	 * if any; an override should call through to keep the listener informed.
+	 */
 	protected void onChoiceUnchecked(int position) {
-	}
-
-	/** Called when the list has been scrolled to its first row. */
+		if (swipeListener != null) {
+			swipeListener.onClosed(position);
+		}
+	}
+
+	/** Called when the list has been scrolled to its first row; tells the listener, if any. */
 	protected void onReachTop() {
-	}
-
-	/** Called when the list has been scrolled to its last row. */
+		if (swipeListener != null) {
+			swipeListener.onListTop();
+		}
+	}
+
+	/** Called when the list has been scrolled to its last row; tells the listener, if any. */
 	protected void onReachBottom() {
+		if (swipeListener != null) {
+			swipeListener.onListBottom();
+		}
 	}
 
 	/**
 	 * Called when rows have been swiped away and collapsed, with their positions from the highest
-	 * down; the owner removes their items from the adapter.
+	 * down; the owner removes their items from the adapter, through the listener or in a subclass.
 	 */
 	protected void onDismiss(int[] positions) {
+		if (swipeListener != null) {
+			swipeListener.onDismiss(positions);
+		}
 	}
 
 	/**
@@ -164,4 +201,50 @@
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
+
+	/**
+	 * Receives the swipe events of a SwipeListView, with the same positions its protected
+	 * callbacks receive.
+	 */
+	public interface OnSwipeListener {
+
+		/** The row at position has been swiped open. */
+		void onOpened(int position);
+
+		/** The row at position has been closed again. */
+		void onClosed(int position);
+
+		/** The list has been scrolled to its first row. */
+		void onListTop();
+
+		/** The list has been scrolled to its last row. */
+		void onListBottom();
+
+		/** Rows have been swiped away and collapsed; positions run from the highest down. */
+		void onDismiss(int[] positions);
+	}
+
+	/** An OnSwipeListener that ignores every event; extend it and override only what is needed. */
+	public static class SimpleOnSwipeListener implements OnSwipeListener {
+
+		@Override
+		public void onOpened(int position) {
+		}
+
+		@Override
+		public void onClosed(int position) {
+		}
+
+		@Override
+		public void onListTop() {
+		}
+
+		@Override
+		public void onListBottom() {
+		}
+
+		@Override
+		public void onDismiss(int[] positions) {
+		}
+	}
 }
